Text that comes back from a form post is always decoded with the platform's default charset, even when the server states in the reply's content type which charset it used. The same reply can therefore read correctly on one machine and come out garbled on another as soon as it holds anything beyond ASCII. The reply should be decoded in the charset the server declares. Replies that declare none, or that name one this Java runtime does not know, should keep reading as they do today and must not turn into failures.

The present code builds its reply reader with the one-argument InputStreamReader constructor over connection.getInputStream(). That constructor decodes with the platform default charset, and nothing around it looks at what the server says about its own bytes. The text that postForm returns therefore depends on the machine that made the request, although the server may have named the right charset in the reply headers.

A concrete case shows the harm. Take a reply with the content type "text/plain; charset=UTF-8" whose body is the single character é, sent as the bytes C3 A9. With windows-1252 as the default, the present reader yields the two characters "Ã©". With UTF-8 as the default it yields "é". The reverse also goes wrong: a reply declared as ISO-8859-1 and holding the byte E9 becomes a replacement character on a UTF-8 machine. Once the declared charset is used, both replies read as "é" on either machine.

The information is already to hand, since HttpURLConnection offers getContentType(). What is missing is a step that takes the charset parameter out of that value, so I add a private replyCharset method that accepts the raw header text and returns a Charset. Passing it the string and not the connection keeps it free of any network concern, and the reader only needs the constructor that takes a Charset as well.

I considered simply fixing the reader to UTF-8. It would be shorter and would remove the dependence on the platform, but it would ignore a server that declares something else, and it would alter how undeclared replies read on machines with another default. A charset argument on postForm is the other candidate, but it asks the caller to know in advance what the server only states in its answer. Following the declaration, with the current default as fallback, changes only the cases where better information exists.

The fallback has to be exactly what happens now. Charset.defaultCharset() is the charset the one-argument constructor uses, so a null content type, or a plain "text/plain", decodes as before. I start from that value and replace it only when a usable charset parameter turns up, which leaves a single answer for every case where nothing was found.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime does not have. If either escaped, a reply that is read today, perhaps with a few wrong characters, would be lost altogether. Both extend IllegalArgumentException, so one catch covers them and returns the default. For "text/plain; charset=no-such-set" the text is then the same as under the present lines.

Header values vary in form, so the parsing is a little tolerant. Parameter names are case-insensitive, which means "Charset=utf-8" has to count, and whitespace around a parameter is trimmed. The value may be wrapped in double quotes, as in charset="utf-8", and those are stripped before the lookup. The first charset parameter decides. Splitting on semicolons does not respect a semicolon inside some other quoted parameter. In such an odd header a fragment of that parameter could be mistaken for the charset, and a fragment that still carries a stray quote is an illegal name and lands on the default. I accept that over writing a full header parser for one value.

Order matters slightly in the reader construction. Java evaluates arguments from left to right, so getInputStream() runs first and getContentType() is asked only once the reply is open. A failing request therefore still fails at the same call as now, and the content type lookup does not become a new first point of failure. I put a short comment there, because the order looks accidental otherwise.

For callers, the signature of postForm stays as it is, and so does the way it hands the encoded map to post. The one difference they can notice is the text of replies that declare a charset other than the platform default and contain characters the two encode differently. SnapshotTask calls postForm and does not use the returned text, so nothing changes for it. The class comment says only that the reply is read back as text, so I extend it to name the decoding rule, and postForm gets a Javadoc that states the same for people who call it.

A test should pin down the reply text against a small local HTTP server: the C3 A9 body declared as UTF-8 must contain "é" when the default charset is something else. Further cases should cover a quoted name, an upper-case parameter name, a missing content type, an empty charset value and an unknown name, with the last three decoding as the platform default does. The undeclared and unknown cases matter most, since they guard the promise that replies which read today keep reading.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and starts background file downloads. postForm URL-encodes a
  * map into a body and hands it to post. post opens the connection through the running server's
- * proxy when there is one, writes the body, and reads the whole reply back as text. Failures in
- * post are turned into a fixed fallback string rather than thrown. downloadFile runs a
+ * proxy when there is one, writes the body, and reads the whole reply back as text, decoded in
+ * the charset its content type declares or else in the platform default. Failures in post are
+ * turned into a fixed fallback string rather than thrown. downloadFile runs a
  * FileDownloader on its own numbered daemon thread, and all such threads share one counter.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,8 +71,11 @@
 				outputStream.close();
 			}
 
+			// getInputStream is evaluated first, so the reply is already open when its content
+			// type is asked for.
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream()));
+					new InputStreamReader(connection.getInputStream(),
+							replyCharset(connection.getContentType())));
 			StringBuffer buffer = new StringBuffer();
 			String string;
 			try {
@@ -93,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Posts the map as a form-encoded body and returns the reply as text. The reply is decoded in
+	 * the charset named by its content type; when none is named, or the name is not known to this
+	 * Java runtime, the platform default charset is used.
+	 */
 	public static String postForm(URL url, Map map, boolean shouldBlock) {
 		// Always passes failSilently as true, so errors on this path are never logged.
 		return post(url, encodeForm(map), true);
@@ -134,6 +144,42 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Picks the charset for decoding a reply from its content type, for example UTF-8 for
+	 * <code>text/plain; charset="utf-8"</code>. The first charset parameter decides. Returns the
+	 * platform default when the content type is null, has no such parameter, or names a charset
+	 * that cannot be used.
+	 */
+	private static Charset replyCharset(String contentType) {
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null)
+			return fallback;
+
+		for (String parameter : contentType.split(";")) {
+			int separator = parameter.indexOf('=');
+			// The media type itself has no '=' and is skipped here as well.
+			if (separator < 0)
+				continue;
+			if (!parameter.substring(0, separator).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = parameter.substring(separator + 1).trim();
+			// The value may be written as a quoted string.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names. The reply is still worth reading,
+				// so it is treated as if no charset had been declared.
+				return fallback;
+			}
+		}
+
+		return fallback;
+	}
+
 	// Binds an ephemeral port to find one that is currently free
 	public static int findFreePort() throws IOException {
 		ServerSocket socket = null;
